Material's change-tracking can skip GL calls that are needed. The record of what was last sent holds the very arrays a material owns. If a material's colors change through its setters after it has been drawn, the next draw believes GL already has the new colors and sends nothing. The same goes for another material whose values match the changed ones. GL keeps the old colors, and objects draw in the wrong color until something else forces a resend. The cache should reflect what GL actually holds, whatever happens to a material afterwards.

The class avoids redundant glMaterialfv calls by remembering the last values it sent in the static fields curr_ambient_diffuse, curr_specular and curr_emissive. In render, when different reports a change, it does not copy the values. It assigns the instance's own array to the static field, as in curr_ambient_diffuse = ambient_diffuse. The field comment admits this: the statics hold references to the arrays last sent, not copies. That is the root of the problem, because the instance arrays are not frozen. The setters write straight into ambient_diffuse, specular and emissive, and nothing stops a caller from using them after the first draw.

Take the simplest case. Material A has the default ambient_diffuse of {1,1,1,1} and renders. different sees a null cache and returns true, so GL gets white, and curr_ambient_diffuse now is A's array. Then the game calls A.setAmbientDiffuse(1, 0, 0, 1) and renders A again. different(ambient_diffuse, curr_ambient_diffuse) receives the same array twice. The identity check f1 == f2 returns false for "different", so no call is made. GL still holds white while the material claims red. Nothing resends the color until some other material with different values happens to render in between, or init runs.

The failure also reaches across instances. Suppose A renders white, so the cache points at A's array, and then A is set to red without being drawn. Material B, which is red, renders next. different compares B's {1,0,0,1} with A's array, which now also reads {1,0,0,1}. All four components match, so it returns false, and B draws white. The cache reports what A's array says now, not what GL was given.

This is a real risk in this program. Several classes own materials that live a long time: a static material on Asteroid, a material and a ghosted_material on BallRender, and a material and glowing_material on RingType. Any of them that is recolored through the chainable setters after first use, for a highlight, a pulse or a theme change, hits exactly this path. Shininess does not have the problem, because curr_shininess is a primitive and the assignment copies the value.

The fix is to make the cache own its storage. When a color is sent, its four components should be copied into an array that belongs to the cache and is never handed out to an instance. Then a later change to any material's array cannot alter what the cache believes GL holds. I put this in one small private static helper. It takes the source array and the current cache array, allocates a new float[4] when the cache is null, copies the four components in, and returns the cache array. Each color branch of render then reads curr_x = remember(x, curr_x) before calling glMaterialfv with the cached copy. The values passed to GL match what was passed before, because the copy is made just before the call.

I considered two other fixes. One is to drop the identity shortcut in different and always compare components. That does not help, because with a shared array the components compare equal to themselves after mutation, so the change stays hidden. The other is to have the setters clear the static cache. That would fix the first example, but it couples every setter to global GL state and needlessly invalidates the cache for other materials. It also misses anyone who writes into the public arrays directly. Copying at the point of sending fixes the cause and keeps the setters as plain field writes.

init keeps its current form. It sets the three caches to null and curr_shininess to -1. After that, the helper allocates fresh arrays on the next render, and different's null check still forces the three color calls, while the -1 shininess forces the fourth, as the header promises. Allocating three small arrays after each init is negligible, since init probably runs only when a screen or renderer starts. PlayScreen, RingAdjustmentScreen and Renderer call it, which fits. In steady state the helper reuses the same three arrays, so per-frame rendering allocates nothing new.

The public static field names and types stay the same, since other code may read them. Their meaning changes only in that they now hold copies. different needs no change. Its identity check can no longer fire for a cache the class filled itself, but it still costs nothing, and it still covers any outside code that assigns an instance array to a cache field directly. Its doc comment stays true as written.

Under the new lines, the first example goes like this. A renders white, and the cache becomes a private {1,1,1,1}. A is set to red and renders. different compares {1,0,0,1} with {1,1,1,1}, finds index 1 differs, and returns true. GL gets red and the cache becomes {1,0,0,1}. In the second example, B's red is compared against the cached white, so it is sent. When two distinct materials with truly equal values render in a row, the second still causes no calls, because component comparison against the copy matches. The advertised saving is kept.

Two comments need updating because the change makes them false. The field comment currently says the statics hold references rather than copies. The header says last-sent values live in static fields shared by every instance. I reword both to say the statics hold copies, and why that matters for setters called after drawing. The remark on shininess going to front faces only is untouched, since that behaviour does not change.

A test should render through a GL10 stub that records glMaterialfv calls. It should check that rendering the same material twice without changes issues the color calls once. It should check that calling setAmbientDiffuse between two renders of the same material issues a second GL_AMBIENT_AND_DIFFUSE call carrying the new values. It should cover the cross-instance case: render A, mutate A, render a B equal to A's new values, and expect a call. Finally, it should confirm that after init, the next render again issues all four calls.

@@ -1,9 +1,10 @@
 /*
  * Holds GL10 lighting material colors and a shininess, set through chainable setters, and sends
  * them with glMaterial only when they differ from the values last sent. Those last-sent values
- * live in static fields shared by every instance, so two materials with equal values drawn in a
- * row cause no GL calls for the second. init clears that cache, so the next render issues all four
- * calls.
+ * are copied into static arrays shared by every instance, so two materials with equal values drawn
+ * in a row cause no GL calls for the second, while changing a material's colors through its
+ * setters after it has been drawn still makes its next render send the new values. init clears
+ * that cache, so the next render issues all four calls.
  */
 package com.lorritia.ringtopia.render;
 
@@ -16,7 +17,9 @@
     public float shininess = 80;
 
     /**
-     * These hold references to the arrays last sent by some instance, not copies of them.
+     * These hold copies of the values last sent by some instance. They never share an array with
+     * an instance, since a shared array would change along with that instance's setters and hide
+     * the difference from what GL still holds.
      */
     public static float[]
             curr_ambient_diffuse,
@@ -35,17 +38,17 @@
     public void render(GL10 gl10) {
 
         if(different(ambient_diffuse, curr_ambient_diffuse)) {
-            curr_ambient_diffuse = ambient_diffuse;
+            curr_ambient_diffuse = remember(ambient_diffuse, curr_ambient_diffuse);
             gl10.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, curr_ambient_diffuse, 0);
         }
 
         if(different(specular, curr_specular)) {
-            curr_specular = specular;
+            curr_specular = remember(specular, curr_specular);
             gl10.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, curr_specular, 0);
         }
 
         if(different(emissive, curr_emissive)) {
-            curr_emissive = emissive;
+            curr_emissive = remember(emissive, curr_emissive);
             gl10.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, curr_emissive, 0);
         }
 
@@ -77,6 +80,22 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * Copies the first four components of src into cache, allocating cache first when it is null,
+     * and returns the array that now holds the copy. The returned array belongs to the cache alone,
+     * so later setter calls on any instance cannot change what the cache says was sent.
+     */
+    private static float[] remember(float[] src, float[] cache) {
+        if(cache == null) {
+            cache = new float[4];
+        }
+        cache[0] = src[0];
+        cache[1] = src[1];
+        cache[2] = src[2];
+        cache[3] = src[3];
+        return cache;
     }
 
     public Material setAmbientDiffuse(float r, float g, float b, float a) {
